Touching a letter in the index bar that has no entries does nothing: the list stays where it is while the overlay still shows the touched letter. City lists often skip letters, and a filtered list skips many more, so dragging down the bar feels dead in places and the overlay suggests a jump that never happens. A letter with no entries should instead take the list to the nearest letter after it that has entries, or to the last letter before it if none follows. The overlay should show the letter actually reached, so the user knows where the list landed.

Today onLetterTouch does one exact lookup. It looks up the touched letter in mAlphabetIndex and calls setSelection only when a position comes back. Whatever the outcome, it sets the overlay text to the touched letter and makes the overlay visible. The cause of the dead spots is that only exact lookup: any letter missing from the map gives null, and the touch is silently dropped.

The index comes from the activity. It passes one map built for the whole list and another built from the filtered list, so gaps are normal. After a filter, most letters may be missing.

Take an index of {A:0, B:5, C:12, J:40} and no header views. Touching "I" now shows "I" in the overlay and leaves the list where it was. With the new behaviour, the nearest key after "I" is "J", so the overlay shows "J" and the list selects position 40. Touching "Z" finds nothing after it, falls back to the largest key before it, "J", and also lands on 40. Touching "B" matches exactly, as before, and selects 5. Touching "#" sorts before "A" in natural string order, so it goes to "A" at 0.

I resolve the letter in a small private helper that returns the key to jump to, rather than a position. That lets onLetterTouch use the same answer both for the overlay text and for the selection. The helper returns the letter itself when the map holds a non-null value for it. Otherwise it scans the keys once, keeping the smallest key greater than the letter and the largest key smaller than it, and prefers the greater one. Null keys and keys with null values are skipped, since they could never produce a position. If nothing is found, which happens only when the index is empty or holds no usable entries, the helper returns null. The overlay then shows the touched letter and nothing scrolls, exactly as now.

I also considered turning mAlphabetIndex into a TreeMap inside setAlphabetIndex and using ceilingKey and floorKey. That is neater, but it means copying the caller's map. Today the view keeps the map the caller passed. If the activity fills or changes its map after handing it over, a copy would quietly go stale. TreeMap would also throw on a null key that a HashMap happily holds. A linear scan over at most a few dozen keys per touch costs nothing worth saving, and it keeps the live-reference behaviour and the HashMap signature of setAlphabetIndex. Existing callers therefore compile and behave the same for letters that are present.

Falling forward first matches how a reader expects an alphabetic jump to work. Touching a letter should land at or just after where it would sit, and falling back to the last section only at the end of the alphabet keeps the bottom letters useful. The ordering is plain String compareTo. That fits uppercase single letters, which is probably what the activity's index uses. Lowercase keys would sort after all uppercase ones. I still have to check whether AlphabetView draws "#" at the bottom rather than the top. If it does, a "#" with no entries would fall forward to "A" rather than to the end. That is acceptable but worth knowing.

One visible change besides the scroll is the overlay text. When a fallback happens, it shows the reached letter instead of the touched one. I add this on purpose, and I state it in the class comment. The setAlphabetIndex comment is updated too: it now says letters may be missing, and that the map is used as given rather than copied. The null-letter path that hides the overlay is untouched, and so is the header offset from getHeaderViewsCount, which still applies to the resolved position.

The unboxing in setSelection is safe because the helper only returns keys whose value it has checked to be non-null. All of this runs on the UI thread, so the map cannot change between the check and the read.

A test should cover several cases. An exact match selects its own position and shows its own letter. A gap letter selects the next present letter and shows it. A letter past the last key selects the last key. A letter before the first key selects the first. An empty index shows the touched letter without scrolling. A list with a header view adds the header count to the resolved position. Replacing the index with a filtered map should change where the same gap letter lands.

@@ -15,6 +15,8 @@
 /**
  * A list with an A-Z index bar on its right edge. Touching a letter scrolls the list to the first
  * item of that letter, as given by setAlphabetIndex, and shows the letter large in the middle.
+ * A letter without items falls back to the nearest letter after it that has items, or to the last
+ * one before it when none follows; the overlay then shows the letter the list jumped to.
  */
 public class AlphabetListView extends FrameLayout implements AlphabetView.OnLetterTouchListener {
 
@@ -55,7 +57,11 @@
 		addView(mOverlay, new LayoutParams(size, size, Gravity.CENTER));
 	}
 
-	/** Maps each index letter to the list position of its first item. */
+	/**
+	 * Maps each index letter to the list position of its first item. Letters may be left out;
+	 * touching one scrolls to its nearest neighbour in the index. The map is used as given, not
+	 * copied, so later changes to it take effect on the next touch.
+	 */
 	public void setAlphabetIndex(HashMap<String, Integer> index) {
 		mAlphabetIndex = index != null ? index : new HashMap<String, Integer>();
 	}
@@ -70,11 +76,36 @@
 			mOverlay.setVisibility(View.GONE);
 			return;
 		}
-		mOverlay.setText(letter);
+		String target = resolveLetter(letter);
+		mOverlay.setText(target != null ? target : letter);
 		mOverlay.setVisibility(View.VISIBLE);
-		Integer position = mAlphabetIndex.get(letter);
-		if (position != null) {
-			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		if (target != null) {
+			mListView.setSelection(mAlphabetIndex.get(target) + mListView.getHeaderViewsCount());
 		}
 	}
+
+	/**
+	 * Returns the index letter to jump to for the touched letter: the letter itself when it has
+	 * items, else the nearest following letter with items, else the nearest preceding one. Returns
+	 * null when the index holds no usable entry.
+	 */
+	private String resolveLetter(String letter) {
+		if (mAlphabetIndex.get(letter) != null) {
+			return letter;
+		}
+		String next = null;
+		String previous = null;
+		for (String key : mAlphabetIndex.keySet()) {
+			if (key == null || mAlphabetIndex.get(key) == null) {
+				continue;
+			}
+			int cmp = key.compareTo(letter);
+			if (cmp > 0 && (next == null || key.compareTo(next) < 0)) {
+				next = key;
+			} else if (cmp < 0 && (previous == null || key.compareTo(previous) > 0)) {
+				previous = key;
+			}
+		}
+		return next != null ? next : previous;
+	}
 }
